The meal-point bill screen loses its data when the reply and the views arrive in an awkward order. A charge that comes in before the views are ready is thrown away, so the label, amount and meals stay unfilled. If the view is created again later, the charge already received is not shown in it. A second charge for the same view adds its meal rows below the old ones. The screen should show the most recently received charge whichever comes first, with only that charge's meals. Once a new load starts, a newly created view must not be filled with the earlier charge.

The class comment states the weak point openly: onViewReady must run first, because until then the cached views are null and every write through them is skipped. onChargeLoaded writes straight into labelView and amountView through safe calls, and nothing in it stores the ChargeModel. A reply that arrives too early is therefore not delayed but lost, and the user sees an unfilled screen with no failure to explain it.

The same missing state causes a second gap. onViewReady looks up a new set of views each time it runs, but it has no charge to put into them. If the fragment's view is created again, the new label, amount and meal container stay unfilled until another reply arrives. Whether the parent starts a new load in that case is something I still have to check. Even if it does, the user probably waits for data that this object has already received.

The third problem is in the row handling. Each meal row is attached with mealContainer?.addView(textView), and nothing takes earlier rows away. Today a charge with the meals Rice and Soup, delivered twice to one view, leaves four rows: Rice, Soup, Rice, Soup. This has to be solved together with the first two problems, because drawing a kept charge on onViewReady makes it more likely that one view is drawn more than once.

My approach is to separate receiving a charge from drawing it. onChargeLoaded stores the model in loadedCharge and draws only when chargeViewsReady is true. onViewReady sets that flag after its lookups and then draws loadedCharge if there is one. The drawing itself moves into drawCharge, so both paths fill the label, the amount and the rows in the same way. I prefer an explicit flag to testing labelView for null, because a single missing view would otherwise block the whole drawing, whereas the safe calls now skip only that one view.

For the rows I considered calling removeAllViews on the container. That would also delete any child that the layout itself declares inside ll_meal, and I would have to check the layout before relying on it. Remembering the rows in drawnMealRows is safer, since drawCharge then removes only what it attached. If onViewReady has supplied a new container in the meantime, removeView does nothing for a row that is not its child, so the old rows are simply forgotten when the list is cleared.

A kept charge must not outlive its bill. loadBillDetail therefore sets loadedCharge to null before it branches, which covers legacy bills as well as fetched ones. Otherwise a view created while the second bill is loading would be filled with the first bill's amount. Views that are already filled keep their contents until the next charge is drawn, as they do today. A late reply to an earlier request can still reach onChargeLoaded after a new load has begun. That risk exists already, and the ChargeModel fields used here give me no way to recognise such a reply.

Take a charge with the label Lunch, the amount 12 and the meals Rice and Soup, arriving before onViewReady. Today labelView and amountView are null, the writes do nothing, and the later onViewReady only hides the bottom layout. With the new behaviour the model waits in loadedCharge, and onViewReady then shows Lunch, 12 and two rows. If that charge arrives after onViewReady instead and a second charge with the single meal Noodles follows in the same view, the present code ends with three rows, while the new code ends with one.

Tests should pin down both orders of onChargeLoaded and onViewReady, and they should expect the same content from each. A second onViewReady with a fresh view should show the kept charge, unless loadBillDetail has run in between and no reply has come since. Two charges in a row should leave only the second one's rows, and a child that was already in the container should survive the redraw. The class comment also has to change, because its rule that onViewReady must run first no longer holds.

@@ -2,8 +2,10 @@
  * Shows the detail of a meal-point bill. Legacy bills go to the parent fragment's loading. Other
  * bills are fetched from the meal-point transaction endpoint by the bill's rn, and the reply
  * reaches onChargeLoaded as a ChargeModel, which fills the label, the amount and one row per meal.
- * onViewReady must run first: until then the cached views are null and every write through them is
- * skipped.
+ * onViewReady and onChargeLoaded may run in either order. The last charge is kept until the next
+ * load starts: one that arrives before the views is drawn as soon as onViewReady has run, and a
+ * view that is created again is filled from the kept charge. Drawing a charge replaces the meal
+ * rows of the one before it.
  */
 package app.balance
 
@@ -26,6 +28,16 @@
     var dividerView: View? = null
     var bottomView: View? = null
 
+    // The charge of the current load, or null while none has arrived since the load started.
+    private var loadedCharge: ChargeModel? = null
+
+    // True once onViewReady has looked up the views that a charge is drawn into.
+    private var chargeViewsReady = false
+
+    // The rows that drawCharge attached to mealContainer. Only these are removed on a redraw, so
+    // any child that the layout itself puts into the container stays.
+    private val drawnMealRows = mutableListOf<View>()
+
     override fun getLayoutRes(): Int =
         R.layout.fragment_meal_point_bill_detail
 
@@ -39,9 +51,14 @@
         // The bottom layout is hidden for every bill this fragment shows; if findViewById finds no
         // view, the hide is skipped.
         findViewById?.visibility = View.GONE
+        chargeViewsReady = true
+        // The charge may have arrived before these views, or been drawn into an earlier set.
+        loadedCharge?.let { drawCharge(it) }
     }
 
     override fun loadBillDetail(billModel: BillModel) {
+        // The kept charge belongs to the previous load and must not fill a view created from now on.
+        loadedCharge = null
         if (billModel.isLegacy) {
             super.loadBillDetail(billModel)
         } else {
@@ -51,6 +68,19 @@
     }
 
     override fun onChargeLoaded(chargeModel: ChargeModel) {
+        loadedCharge = chargeModel
+        // Without views the charge only waits here; onViewReady draws it.
+        if (chargeViewsReady) {
+            drawCharge(chargeModel)
+        }
+    }
+
+    private fun drawCharge(chargeModel: ChargeModel) {
+        // If the container is new, the old rows are not its children and removeView ignores them.
+        for (row in drawnMealRows) {
+            mealContainer?.removeView(row)
+        }
+        drawnMealRows.clear()
         labelView?.text = chargeModel.label
         val mealList = chargeModel.mealList
         // The divider shows only when at least one meal row will follow it.
@@ -62,6 +92,7 @@
             val textView = from.inflate(R.layout.item_meal_name, mealContainer, false) as TextView
             textView.text = meal
             mealContainer?.addView(textView)
+            drawnMealRows.add(textView)
         }
         amountView?.text = chargeModel.amount.toString()
     }
